When the boss home screen asks for its dashboard figures or trend chart again before the previous answer has arrived, both answers reach the listener in whatever order the network delivers them. After a switch to another shop, a slow reply for the old shop can overwrite the new shop's figures, and a late failure can be reported over good data. Only the newest request of each kind should report back. An earlier one still running should be abandoned, and its listener should hear neither success nor failure. Dashboard and chart requests must not affect each other.

Both methods start a POST and forget about it. The value returned by x.http().post is dropped, and the anonymous callback hands whatever comes back straight to the listener. Nothing ties a reply to the moment it was asked for, so two overlapping getdata calls are two equal sources of homesuccess, and the one that finishes last wins. The order in which they were made plays no part.

That matters here because the request depends on shared state. Text.boss_company_id is read when the call is made, so two calls a moment apart can be about two different shops. The reply is passed on as a raw string with no note of which company it belongs to, so the listener has no easy way to tell an old shop's figures from the new one's. This class makes the calls and knows their order, so it is the right place to settle which answer still counts.

Take a call made with company_id "12", followed by one with "15" while the first is still running. Suppose the reply for 15 comes back first. With the present lines the listener gets homesuccess with the data for 15 and then homesuccess again with the data for 12, so the screen probably ends on the wrong shop. With the new lines the first call holds turn 1 and the second holds turn 2. Starting the second cancels the first, and if the reply for 12 is delivered anyway, 1 differs from homeTurn, which is 2, and onSuccess returns before touching the listener.

Failures have the same fault. If the first request ends with an exception whose message is "timeout" after the second has already succeeded, the present onError calls homefail("timeout") over valid data. The same check at the top of onError stops that. The chart is in the same position with lineCharSuccess and fail, so it needs identical treatment; fixing only the dashboard would leave the two halves of one screen able to show different shops.

I want both a cancel and a turn number, because each covers something the other does not. Cancelling ends work whose answer nobody wants, but a reply may already be on its way to the callback when cancel is called, and I would rather not depend on the library's internal timing to hold it back. The turn number decides with certainty whether a callback is current. On its own it would be correct too, but it would let abandoned requests run to the end for nothing.

An alternative is to remember the company id at send time and compare it with Text.boss_company_id when the reply arrives. That handles a shop switch, but not two refreshes of the same shop, where an older reply can still replace a newer one. It would also discard a reply when the id changed and no new request followed, leaving the listener with silence. Counting calls avoids both: a reply is dropped only when a newer request of the same kind has been made.

The counters have to be separate. The dashboard and the chart belong to the same screen and are probably requested one right after the other, so a single shared counter would make every chart request silence the dashboard request just before it. Hence homeTurn with homeRequest, and lineCharTurn with lineCharRequest. They are instance fields, which fits how the class is used: ExperienceHomeFragmentPresenterImp creates one model and keeps it in a field, so successive calls from that presenter meet the same counters, while another presenter's model is unaffected.

Order inside the methods needs some care. The turn is raised before the old request is cancelled, so anything the cancel sets off already finds itself out of date. In the callbacks the stored request is set to null before the listener is told. If the listener reacted to homesuccess by calling getdata again, clearing afterwards would wipe out the handle of that new request. Clearing it also means a finished request is neither cancelled later nor kept in the field. The fields have no locking; that relies on the calls and the callbacks both running on the main thread, which is probably the case for a fragment's presenter but is worth checking.

One consequence is visible to callers: a superseded call now ends in silence, even if it was given a different listener from the newer one. A listener that counts one answer per call, for example to hide a progress indicator, would have to be checked for that. A null body still triggers no callback, so if the newest reply is null, nothing arrives at all, whereas today an overlapping older reply might still have come through. I accept that, since the older data is what we are trying to keep out.

Tests should pin down overlapping calls of one kind with replies in both orders, expecting exactly one homesuccess carrying the second reply, and the same for lineCharSuccess. A late error from the first call must reach neither homefail nor fail. A getdata followed at once by getLineCharData must deliver both answers. Two calls that do not overlap must each report as they do now, and a getdata made from inside homesuccess must still be cancellable by the next one. The comment at the top of the file also has to mention the rule, because it describes how replies reach the listener.

@@ -2,7 +2,8 @@
  * Fetches two things for the boss home screen with separate POSTs built the same way: company id
  * and language from Text, no cookies. Each non-null reply string goes unparsed to its own listener
  * method, and network failures pass on only the exception message. The two calls are independent
- * and may complete in either order.
+ * and may complete in either order. Within one kind only the newest call counts: a repeated call
+ * cancels the one still running, and a superseded call reports nothing to its listener.
  */
 package sylalio.merchantedition.boss.experiencehomefragment.model;
 
@@ -19,17 +20,38 @@
  */
 public class ExperienceHomeFragmentModelImp implements ExperienceHomeFragmentModel {
 
+    // Number of the newest call of each kind. A callback holding an older number is out of date,
+    // possibly about another shop, and must stay silent. The kinds are counted separately so that
+    // a chart request never silences a dashboard request.
+    private int homeTurn;
+    private int lineCharTurn;
+
+    // The request of each kind that is still running, or null when there is none.
+    private Callback.Cancelable homeRequest;
+    private Callback.Cancelable lineCharRequest;
+
     @Override
     public void getdata(final EHFCallbackListener eHFCallbackListener) {
+        // The turn is raised before cancelling, so the old callback is already out of date.
+        final int turn = ++homeTurn;
+        if (homeRequest != null) {
+            homeRequest.cancel();
+            homeRequest = null;
+        }
         RequestParams params = new RequestParams(HttpContants.URL + HttpContants.BOSS_HOME);
         // Text.boss_company_id is read when the call is made, so it must be set before either
         // method runs.
         params.addBodyParameter("company_id", Text.boss_company_id);
         params.addHeader("Accept-Language", Text.language);
         params.setUseCookie(false);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        homeRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (turn != homeTurn) {
+                    return;
+                }
+                // Cleared before the listener runs, as the listener may start the next request.
+                homeRequest = null;
                 // A null body triggers no callback, so the listener hears neither success nor
                 // failure.
                 if (result != null) {
@@ -39,6 +61,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (turn != homeTurn) {
+                    return;
+                }
+                homeRequest = null;
                 // Dashboard failures go to homefail, whereas the chart request below reports
                 // through fail, so a listener must handle both.
                 eHFCallbackListener.homefail(ex.getMessage());
@@ -58,13 +84,22 @@
 
     @Override
     public void getLineCharData(final EHFCallbackListener eHFCallbackListener) {
+        final int turn = ++lineCharTurn;
+        if (lineCharRequest != null) {
+            lineCharRequest.cancel();
+            lineCharRequest = null;
+        }
         RequestParams params = new RequestParams(HttpContants.URL + HttpContants.BOSS_LINECHAR);
         params.addBodyParameter("company_id", Text.boss_company_id);
         params.addHeader("Accept-Language", Text.language);
         params.setUseCookie(false);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        lineCharRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (turn != lineCharTurn) {
+                    return;
+                }
+                lineCharRequest = null;
                 if (result != null) {
                     eHFCallbackListener.lineCharSuccess(result);
                 }
@@ -72,6 +107,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (turn != lineCharTurn) {
+                    return;
+                }
+                lineCharRequest = null;
                 eHFCallbackListener.fail(ex.getMessage());
             }
 
